The address list changes a contact's friend state in two places: after a friend request succeeds in the background task, and when a returned user comes back to onActivityResult with request code 10027. Each place has its own copy of the loop that finds the "same" contact by id, realname and mobile and then writes the new state back into the shared list. The two copies already differ in style, and the first writes a bare 1 even though the class defines a named state for it. The matching rule should be stated once so both paths stay in step, with no change in which entry gets updated or to what state.

Two code paths update a contact's state. The success branch of addContact goes through contacts. It takes the first TalkUser whose user has the same id as the tapped contact's user and whose realname and mobile are equal by equals. It sets that user's state to 1, stores it back with setUser and contacts.set, and breaks. The request-code-10027 case in onActivityResult does the same thing with the TalkUser taken from the "__extra_user" extra, but sets state 2. The two loops differ only in the target, the state value and the formatting. The second one splits its condition over two lines and names its variables differently.

That duplication matters because the matching rule is the one that decides which row of the list a server answer or a returned screen belongs to. A contact with the same number listed twice gives two entries with the same mobile. Until the server fills in a user record, every entry has id 0. So the "first entry that matches all three" rule is what stops the wrong row from changing. If someone later tightens or loosens the rule in one loop and not the other, the two paths start marking different rows. I want one method that holds the rule, and both callers pass only the target and the state.

I will add a package-private method next to showContacts that takes the target TalkUser and the new state. It loops over contacts, compares the target's user and the entry's user on id, realname and mobile, writes the state on the first match, puts the entry back with setUser and contacts.set as before, and stops. addContact calls it with contact and STATE_ONE. STATE_ONE is 1, so the value written does not change, and the bare literal goes away. onActivityResult calls it with resultUser and 2. There is no named constant for 2 today. Inventing a name for it is a separate decision, so I leave the literal.

I also considered folding the redraw into the method, because onActivityResult calls showContacts right after the loop. That would be wrong for the other path. addContact runs on the background thread, and the redraw must wait for handleAddResult on the UI thread, where it depends on the Boolean result. So the method only updates state, and each caller keeps its own showContacts call. For the same reason the method returns nothing. Neither caller does anything different when no entry matches.

I need to be careful about order of evaluation in one edge case. In the present onActivityResult loop, resultUser.getUser() is only evaluated inside the loop body. With an empty contacts list, a null resultUser therefore does not throw. If the new method read target.getUser() once before the loop, that case would start throwing. So I read the target's user inside the loop, once per entry, as both old loops effectively do. A null contacts list still throws at contacts.size(), as it does today in both places. The method runs wherever its caller runs, on the background thread for addContact and on the UI thread for onActivityResult. That matches today's behaviour, and the existing class comment about when contacts is complete still holds.

Here is an example. Suppose contacts holds two entries from the same device contact, both with realname "Li", mobile 13800000000 and, after the server merge, id 57. Suppose the user taps the second one. The present addContact loop compares id 57 == 57, "Li" equals "Li" and the mobiles equal, so it sets state 1 on the first entry and breaks. The new call does exactly the same, because the rule and the break are unchanged. Now take a returned TalkUser with id 0, realname "Wang" and mobile 13900000000, where no entry has that combination. Today the loop runs to the end and changes nothing, then showContacts rebuilds the adapter. The new method also finds nothing and changes nothing, and the caller still redraws.

The comment on the contacts field says entries are updated in place by index. That stays true, and I will extend it to say that state changes go through the one matching method. The comments above the addContact success branch and the onActivityResult case still describe the behaviour correctly: first match by id, realname and mobile, state 1 or 2, then the redraw. They need no change.

A test should pin down three things. With two entries equal on all three fields, only the first gets the new state. An entry that differs only in realname is left alone. A call where nothing matches leaves every state as it was. Running the same cases through both the add-friend success path and the 10027 result path should give identical entries apart from the state value.

@@ -52,7 +52,8 @@
 
 	/**
 	 * The one list shared by both tasks, the adapter and onActivityResult; entries are updated in
-	 * place by index.
+	 * place by index, and state changes go through setContactState so both paths match entries
+	 * the same way.
 	 */
 	List<TalkUser> contacts;
 
@@ -306,19 +307,7 @@
 			if (result != null && result.head != null && result.head.code == 0) {
 				boolean isSuccess = (Boolean) result.data;
 				if (isSuccess) {
-					for (int i = 0; i < contacts.size(); i++) {
-						TalkUser t = contacts.get(i);
-
-						if (contact.getUser().id == t.getUser().id && contact.getUser().realname.equals(t.getUser().realname) && contact.getUser().mobile.equals(t.getUser().mobile)) {
-							UserInfoData u = t.getUser();
-							u.state = 1;
-
-							t.setUser(u);
-
-							contacts.set(i, t);
-							break;
-						}
-					}
+					setContactState(contact, STATE_ONE);
 				}
 			}
 
@@ -360,6 +349,26 @@
 	}
 
 	/**
+	 * Sets state on the first entry of contacts whose user has the same id, realname and mobile as
+	 * target's user, and stores the entry back at its index; other entries are left alone. It does
+	 * not redraw, so callers call showContacts on the UI thread when they need it.
+	 */
+	void setContactState(TalkUser target, int state) {
+		for (int i = 0; i < contacts.size(); i++) {
+			TalkUser talkUser = contacts.get(i);
+			UserInfoData wanted = target.getUser();
+			UserInfoData userInfoData = talkUser.getUser();
+
+			if (wanted.id == userInfoData.id && wanted.realname.equals(userInfoData.realname) && wanted.mobile.equals(userInfoData.mobile)) {
+				userInfoData.state = state;
+				talkUser.setUser(userInfoData);
+				contacts.set(i, talkUser);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Only the header string decides the order; names inside a header group are not compared.
 	 */
 	class ContactNameComparator implements Comparator<Object> {
@@ -388,17 +397,7 @@
 			switch (requestCode) {
 			case 10027:
 				TalkUser resultUser = (TalkUser) data.getParcelableExtra("__extra_user");
-				for (int i = 0; i < contacts.size(); i++) {
-					TalkUser talkUser = contacts.get(i);
-					if (resultUser.getUser().id == talkUser.getUser().id && resultUser.getUser().realname.equals(talkUser.getUser().realname)
-							&& resultUser.getUser().mobile.equals(talkUser.getUser().mobile)) {
-						UserInfoData userInfoData = talkUser.getUser();
-						userInfoData.state = 2;
-						talkUser.setUser(userInfoData);
-						contacts.set(i, talkUser);
-						break;
-					}
-				}
+				setContactState(resultUser, 2);
 
 				showContacts();
 				break;
